The spyglass zoom reading takes the reciprocal of the player's field-of-view modifier without checking it. A modifier of zero, a negative one, NaN or infinity gives an infinite, negative, zero or NaN zoom. That value then reaches the star culling, planet scaling, mouse sensitivity and brightness code. The zoom reading should always be a usable positive number, with a sensible fallback when the modifier makes no sense.

Today `getZoom` returns `1.0d / client.player.getFieldOfViewModifier()` whenever a player exists. Its only guard is for a null player. The modifier normally comes out as 0.1 times the spyglass multiplier, so the reciprocal is the zoom level, but nothing enforces that. The program uses this value widely. The star renderer rounds it to a long and uses it as a vector length. The mouse mixin divides and multiplies sensitivity by it. The planet and deep-sky code scale by it. `getSurfaceBrightnessMultiplier` divides by it twice.

Any odd modifier therefore spreads a broken number everywhere. A modifier of 0 gives Infinity. `Math.round` turns that into `Long.MAX_VALUE`, and the mouse code multiplies a delta by infinity. A modifier of -0.05 gives -20, which flips the star culling direction and the planet scale. NaN stays NaN. A modifier of +Infinity gives a zoom of exactly 0, so any later division by the zoom blows up again.

I want to fix this at the one source rather than in every caller, so `getZoom` itself promises a finite, positive result. I accept the reciprocal only when the modifier is greater than zero and the result is both greater than zero and finite. The comparison `modifier > 0.0d` is false for NaN, so it excludes NaN, zero and negatives in one test. The two checks on the result catch an infinite modifier and any overflow. I considered returning 1.0 in every bad case, the same as the null-player branch. But while the spyglass is in use, a zoom of 1 would undo the scoped view for every caller. This class already tracks the intended zoom in the `zoom` field, so the fallback returns that field when `isInUse()` is true, and 1.0 otherwise. When spyglass zoom is disabled in the config, `onMouseScroll` is never reached and the field stays at `MIN_ZOOM`. That is 10, the same zoom the existing comment gives for a modifier of 0.1. So the fallback is probably consistent whether or not the zoom feature is on.

A normal modifier goes through the same reciprocal as before. A modifier of 0.02 still gives 50, and the test that checks 500 and 10 against `getZoom` should behave as it does now. Only the degenerate inputs change. A modifier of 0 while scoping at minimum zoom now gives 10 instead of Infinity. The same modifier with no spyglass in use gives 1.0. A negative modifier now falls back instead of going negative. The javadoc must now describe the fallback and the guarantee, and the new comment explains why the fallback exists.

A test should set the field-of-view modifier to 0, to a negative value and to NaN, with and without scoping. It should check that `getZoom` returns the tracked zoom or 1.0 and never a non-finite or non-positive value. It should also check that `getSurfaceBrightnessMultiplier` stays finite in those cases.

@@ -81,15 +81,24 @@
 
     /**
      * Get the zoom level from the player's field of view modifier.
+     * <p>
+     * A modifier that is zero, negative, NaN or infinite has no meaningful zoom. In that case the
+     * tracked spyglass zoom is used while the spyglass is in use, and 1.0 otherwise.
      *
-     * @return The zoom level.
+     * @return The zoom level, always finite and positive.
      */
     public static double getZoom() {
         Minecraft client = Minecraft.getInstance();
         if (client.player == null) return 1.0d;
 
         // A modifier of 0.1 reads as zoom 10.
-        return 1.0d / client.player.getFieldOfViewModifier();
+        double modifier = client.player.getFieldOfViewModifier();
+        double result = 1.0d / modifier;
+        if (modifier > 0.0d && result > 0.0d && Double.isFinite(result)) return result;
+
+        // Fall back to the zoom this class tracks, so callers that divide by, scale by or round
+        // the zoom never see zero, a negative value, NaN or infinity.
+        return isInUse() ? zoom : 1.0d;
     }
 
     /**
